In the DW instance parameter dialog, the automatically assigned MAL_INST_DW_PORT and MAL_DW_PORT values always go up by one from one instance to the next on the same mainframe. Starting values that sit side by side therefore run into each other as soon as a mainframe has a second instance, and sites that reserve a block of ports per instance must correct every value by hand. Let the user choose the spacing for these two ports in the dialog. It should start at 1, accept 1 to 100, reject anything else with a message, and be ignored when neither port is selected.

The dialog takes one starting value for MAL_INST_DW_PORT and one for MAL_DW_PORT, and applyParams spreads each over the instances of a mainframe. The distance between two instances is the local variable jumpStep, set to the literal 1 for every instance. Nothing in the dialog lets the user influence it. The existing trace comment shows the effect: with a start of 5236 and 5236 and 5237 already used, the next instance gets 5238.

That is fine for one port on its own, but awkward for two that are usually planned together. Take a mainframe with two instances and starting values 5236 and 5237. Today the first instance gets MAL_INST_DW_PORT 5236 and MAL_DW_PORT 5237, and the second gets 5237 and 5238. Port 5237 now appears twice on one machine, in two different roles. The only way round it is to choose starting values far enough apart, or to fix the instances afterwards.

With a spacing of 10 and the same starting values, the first instance still gets 5236 and 5237, while the second gets 5246 and 5247. Every instance has its own block of ten, which is a layout an administrator can read and open in a firewall as a unit. With the spacing left at 1, the result is the same pair of sequences as before, so anyone who ignores the new field sees no difference in the assigned ports.

The other route would be to detect clashes between the two ports and skip over them automatically. I prefer not to do that here. It would change the ports people get today for the same input, and it would produce uneven numbers that are harder to predict. A spacing is explicit, and the variable jumpStep already marks exactly where it belongs. The user stays responsible for choosing a spacing that suits the two starting values; 1 with adjacent starts still overlaps.

One shared spacing is enough, rather than one for each port. jumpStep is declared once for each instance, ahead of the branch for the first port, so a single value is the natural fit. Two separate spacings would also bring back the problem: sequences that start apart but advance at different rates can meet again further along. With a common spacing, the offset between the two ports of an instance stays constant while both count upwards.

The obvious home for the value would be DeployEpInitParam, next to the two starting values. That class belongs to the deployment model and probably travels between client and server, so giving it another property is a wider decision than this dialog needs. I keep the spacing in the dialog itself. The consequence is that it is not remembered through the init param: initDialog puts 1 in the field each time it runs. The field comment says so, so that nobody looks for it in the model.

The counting itself needs no rework, because it already handles running off the top. The trace comment describes reaching 65535 from 65533, turning round and walking down. With a start of 65530 and a spacing of 10, the second instance would land on 65540, which is past 65534, so it should turn round, pass 65530 again and settle on 65520. The two traces in the comment hold only for a spacing of 1, so the comment has to say that.

A large spacing does open a risk at the other end. Counting down from a high start with a spacing of 10000 would soon go below 1024, and nothing in the traces suggests a stop there. Capping the spacing at 100 deals with this simply. Between 1024 and 65534 there is then room for at least 645 instances on one mainframe, wherever the start lies, because the ports above and below the start are both used. That is far more than a real deployment places on one machine.

Validation belongs in checkFields, after the two port checks and before the parent's, in the same style: an empty value, a value that is not a number and a value outside the range each get their own message and return false. So "0" and "101" are refused with the range message, "abc" with the message about a valid number, and " 10 " passes because the text is trimmed first. The comment on the order of the checks has to mention the extra step.

The spacing only matters when at least one of the two DW ports is selected. If neither is, a stray "abc" in the field must not stop the user from applying the other parameters. I therefore ask the same question in all places through isDwPortSelected, which keeps the null tests on the checkboxes that the field comment explains. getDwPortStep returns 1 without touching the text when nothing is selected, so applyParams cannot fail on a value that checkFields deliberately did not look at.

On the form, the new field goes below the four existing items and carries its own title, since it has no checkbox to label it. The header says each checkbox enables its own text field, so this field should follow suit: a further changed handler on both checkboxes enables it while either is selected and disables it otherwise. I do not disable it at creation, so it can be edited until one of the boxes first changes. Bulk selection probably raises the same event on both boxes; that should be checked by hand along with the layout of the new row.

The configuration page of the deployment wizard opens this dialog by passing only the metadata, and that constructor stays as it is. What a caller can notice is one more form item at the end of the list that creatInstNameAndPortItems returns. The parent class probably just places these items on the form, but whether it relies on their number or position still has to be checked.

The new text field is declared without an initial value on purpose. If the parent constructor builds the form, an explicit null would run afterwards and wipe out the item that has just been created. The two limits are static constants and are not affected by that order.

Tests should pin down the assigned ports first: one mainframe with two instances, starts of 5236 and 5237, once with a spacing of 1 and once with 10, expecting the values above. A start of 65530 with a spacing of 10 should give 65530 and then 65520. For the validation, 1 and 100 pass while 0, 101, an empty text and "abc" are refused when a DW port is selected, and the same bad values raise no complaint about the spacing when none is.

@@ -1,11 +1,13 @@
 /*
  * Extends the generic instance parameter dialog with two optional DW MAL port starting values,
  * MAL_INST_DW_PORT and MAL_DW_PORT. Each value is a checkbox that enables its own text field.
- * creatInstNameAndPortItems builds the four items, initDialog fills the texts from the shared
- * DeployEpInitParam, and checkFields validates the checked ports before deferring to the parent.
+ * A further text field holds the step between the DW ports of instances on one mainframe.
+ * creatInstNameAndPortItems builds the five items, initDialog fills the port texts from the shared
+ * DeployEpInitParam and resets the step to its default, and checkFields validates the checked
+ * ports and the step before deferring to the parent.
  * okPressed stores the checked values into that init param, and applyParams turns them into a
  * distinct port for each DeployEp on each mainframe. Every override also calls its parent
- * implementation, and the four fields exist only after creatInstNameAndPortItems has run.
+ * implementation, and the five fields exist only after creatInstNameAndPortItems has run.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2.dw;
 
@@ -38,6 +40,18 @@
 	protected TextItem malInstDwPortText;
 	protected CheckboxItem malDwPortBox;
 	protected TextItem malDwPortText;
+	/**
+	 * Step between the DW ports of instances on one mainframe. It applies to both DW ports and
+	 * is kept only in this dialog, not in DeployEpInitParam.
+	 */
+	protected TextItem dwPortStepText;
+
+	private static final int DEFAULT_DW_PORT_STEP = 1;
+	/**
+	 * With a step of 100 there is still room for at least 645 instances on a mainframe between
+	 * 1024 and 65534, whatever the starting value is.
+	 */
+	private static final int MAX_DW_PORT_STEP = 100;
 
 	public DeployDwEpParamConfigDialog(DeployMetaData metaData) {
 		super(metaData);
@@ -94,7 +108,43 @@
 		items.add(malInstDwPortText);
 		items.add(malDwPortBox);
 		items.add(malDwPortText);
+
+		// The step has no checkbox of its own, so it shows its title and follows both DW boxes.
+		dwPortStepText = new TextItem();
+		dwPortStepText.setTitle("DW端口步长");
+		dwPortStepText.setStartRow(true);
+		dwPortStepText.setWidth("*");
+		dwPortStepText.setColSpan(1);
+		ChangedHandler stepStateHandler = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (isDwPortSelected()) {
+					dwPortStepText.enable();
+				} else {
+					dwPortStepText.disable();
+				}
+			}
+		};
+		malInstDwPortBox.addChangedHandler(stepStateHandler);
+		malDwPortBox.addChangedHandler(stepStateHandler);
+		items.add(dwPortStepText);
 		return items;
+	}
+
+	private boolean isDwPortSelected() {
+		return (malInstDwPortBox != null && malInstDwPortBox.getValueAsBoolean())
+				|| (malDwPortBox != null && malDwPortBox.getValueAsBoolean());
+	}
+
+	/**
+	 * The text is read only while a DW port is selected, because checkFields validates it only
+	 * in that case.
+	 */
+	private int getDwPortStep() {
+		if (!isDwPortSelected()) {
+			return DEFAULT_DW_PORT_STEP;
+		}
+		return Integer.valueOf(CStringUtil.trimToEmpty(this.dwPortStepText.getValueAsString()));
 	}
 
 	@Override
@@ -116,6 +166,7 @@
 		// must already have created them.
 		malInstDwPortText.setValue(initParam.getInitMalInstDwPort());
 		malDwPortText.setValue(initParam.getInitMalDwPort());
+		dwPortStepText.setValue(String.valueOf(DEFAULT_DW_PORT_STEP));
 	}
 
 	@Override
@@ -133,8 +184,8 @@
 
 	@Override
 	protected boolean checkFields() {
-		// Checks run in the order instance port, then DW port, then the parent. The first failure
-		// shows an error and returns false.
+		// Checks run in the order instance port, then DW port, then the port step, then the
+		// parent. The first failure shows an error and returns false.
 		String value = "";
 		// -----dw
 		if (this.malInstDwPortBox != null && this.malInstDwPortBox.getValueAsBoolean()) {
@@ -173,6 +224,25 @@
 			}
 			if (malInitPort < 1024 || malInitPort > 65534) {
 				SimpleMessageDialog.openError(this.malDwPortBox.getTitle() + "的有效值范围为1024~65534!");
+				return false;
+			}
+		}
+
+		if (isDwPortSelected()) {
+			value = CStringUtil.trimToEmpty(this.dwPortStepText.getValueAsString());
+			if (CStringUtil.isEmpty(value)) {
+				SimpleMessageDialog.openError(this.dwPortStepText.getTitle() + "不能为空!");
+				return false;
+			}
+			int step = -1;
+			try {
+				step = Integer.valueOf(value);
+			} catch (Exception e) {
+				SimpleMessageDialog.openError(this.dwPortStepText.getTitle() + "必须为有效的数值!");
+				return false;
+			}
+			if (step < 1 || step > MAX_DW_PORT_STEP) {
+				SimpleMessageDialog.openError(this.dwPortStepText.getTitle() + "的有效值范围为1~" + MAX_DW_PORT_STEP + "!");
 				return false;
 			}
 		}
@@ -203,11 +273,12 @@
 			Set<Integer> applyedMalInstDwPortSet = new HashSet<Integer>();
 			Set<Integer> applyedMalDwPortSet = new HashSet<Integer>();
 			for(DeployEp ep : df.getEpList()){
-				int jumpStep = 1;
+				int jumpStep = this.getDwPortStep();
 				// assign each instance on a mainframe a distinct port, counting down once past 65534
 				if(this.malInstDwPortBox != null && this.malInstDwPortBox.getValueAsBoolean()){
 					boolean isAscPort = true;
 					int port = initParam.getInitMalInstDwPort();
+					// Both traces below are for a step of 1.
 					// Trace with a start of 5236 and used ports {5236, 5237}: the loop steps to
 					// 5238. Trace with a start of 65533 and used ports {65533, 65534}: it steps to
 					// 65534, then 65535, which flips the direction and returns it to 65534. It
